The code that opens a Service, Gallery, Events, Staff or Specials target exists twice in `dyService`: once for a tap in the chooser and once for the single-module case. Both copies must be kept in step by hand, so adding or changing a type risks the two paths drifting apart. Only one copy should exist, and behaviour should stay exactly as it is.

`dyService` handles each type in two places. Inside the chooser's `onClick`, a five-way chain on `dynType` opens `Menu`, `gallery`, `EventsList`, `staff` or `Specials` using `dynListItems.get(item)` and `dynListvalues.get(item)`. The branch for a single entry repeats the same chain almost word for word with index 0. The two copies differ only in the index. If one of them gains a type or a new extra and the other does not, the chooser and the single-entry path quietly start opening different screens.

I plan to move the chain into one private static method that takes the index. The listener calls it with `item`, and the single-entry branch calls it with 0. A static method is the right fit, because `dyService` is static and the listener is an anonymous class inside it. Both can reach a private static member of `Hours` directly. It needs no new state, since it reads `dynType`, the two lists and `ctx`, just as both copies do now. It reads them when it is called, not when the chooser is built. So the comment about a later `dyService` call changing what a pending tap opens stays true, and I keep it next to the call.

Nothing visible to callers changes. The index reaches the same `get` calls. The "size" log line stays in the Staff branch. An unhandled type still opens nothing. The empty-list path with the "Not found" alert is untouched. `staff` and `gallery` keep their signatures.

Take `dyService("Staff", ...)` with one module whose id is 14. Today the else branch logs "14" and calls `staff(ctx, 14, 0)`. With one shared method called with index 0, it logs and calls exactly the same. For "Service" with ids 11 and 12, tapping the second entry today starts `Menu` with module_id 12 and that module's name as the title. After the change the listener passes 1 to the shared method, which builds the same intent. A test should pin both paths: the started intent's class and its module_id extra for a single entry, and for a chooser tap.

@@ -171,38 +171,34 @@
 				    public void onClick(DialogInterface dialog, int item) {
 				        // The click reads dynType and the lists when tapped, so a later dyService
 				        // call made before the tap changes what opens.
-				        if(dynType.equals("Service")) {
-							ctx.startActivity(new Intent(ctx,Menu.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-						} else if(dynType.equals("Gallery")) {
-							gallery(dynListItems.get(item), ctx, dynListvalues.get(item));
-						} else if(dynType.equals("Events")) {
-							ctx.startActivity(new Intent(ctx,EventsList.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-						} else if(dynType.equals("Staff")) {
-							Log.d("size", String.valueOf(dynListvalues.get(item)));
-							staff(ctx, dynListvalues.get(item),0);
-						} else if(dynType.equals("Specials")) {
-							ctx.startActivity(new Intent(ctx,Specials.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
-						}
+				        openDynItem(item);
 				    }
 				});
 				AlertDialog selectService = builder.create();
 				selectService.show();
 			} else {
-				if(dynType.equals("Service")) {
-					ctx.startActivity(new Intent(ctx,Menu.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-				} else if(dynType.equals("Gallery")) {
-					gallery(dynListItems.get(0), ctx, dynListvalues.get(0));
-				} else if(dynType.equals("Events")) {
-					ctx.startActivity(new Intent(ctx,EventsList.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-				} else if(dynType.equals("Staff")) {
-					Log.d("size", String.valueOf(dynListvalues.get(0)));
-					staff(ctx, dynListvalues.get(0),0);
-				} else if(dynType.equals("Specials")) {
-					ctx.startActivity(new Intent(ctx,Specials.class).putExtra("title", dynListItems.get(0)).putExtra("module_id", dynListvalues.get(0)));
-				}
+				openDynItem(0);
 			}
 		}else{
 			Utils.showIosAlert((Activity) ctx, dynType, "Not found");
+		}
+	}
+	/**
+	 * Opens the target at index item of dynListItems and dynListvalues for the current dynType.
+	 * A type other than the five handled opens nothing.
+	 */
+	private static void openDynItem(int item) {
+		if(dynType.equals("Service")) {
+			ctx.startActivity(new Intent(ctx,Menu.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
+		} else if(dynType.equals("Gallery")) {
+			gallery(dynListItems.get(item), ctx, dynListvalues.get(item));
+		} else if(dynType.equals("Events")) {
+			ctx.startActivity(new Intent(ctx,EventsList.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
+		} else if(dynType.equals("Staff")) {
+			Log.d("size", String.valueOf(dynListvalues.get(item)));
+			staff(ctx, dynListvalues.get(item),0);
+		} else if(dynType.equals("Specials")) {
+			ctx.startActivity(new Intent(ctx,Specials.class).putExtra("title", dynListItems.get(item)).putExtra("module_id", dynListvalues.get(item)));
 		}
 	}
 	@Override
